The page scroll controller only lets code add scroll and page-changed listeners; there is no way to take one away again. A fragment that binds to a controller every time it is shown keeps stacking listeners, and they stay registered (and keep being called) after the screen that owns them is gone. Callers need to unregister one listener for either event, or drop all of them, and registration changes made from inside a notification must not break the notification that is running.

The controller keeps its listeners in a map from ScrollEvent to an ArrayList of PageListener. A list is created lazily by addListener, the comment on the field promises that a missing key means no listeners, and two public methods, addScrollListener and addPageChangedListener, are the only way in. Nothing ever takes an entry out of a list or a list out of the map, so once a listener is in, it lives as long as the controller does.

That is a real gap for how the class is used. bindScrollHolder in a fragment base class registers an anonymous page-changed listener on whatever controller it is given, so binding the same controller again probably adds another one each time. The controllers also hold views and are created by activities and fragments that come and go. Without removal, stale listeners keep receiving onScrolled and onPageChanged and keep their owners reachable.

What I want is the mirror of the existing add methods: removeScrollListener and removePageChangedListener, each taking the listener to drop, plus clearListeners to forget every registration at once, for example before re-binding. The add methods stay exactly as they are, so every existing caller compiles and behaves the same.

The remove methods go through a private removeListener(event, listener), the counterpart of addListener. It fetches the list for the event, returns false if there is none, calls List.remove on it, and if the list is then empty removes the key from the map. That last step keeps the invariant that the field comment states; I reword that comment to say lists are dropped again when their last listener goes. notifyScrolled, notifyPageChanged and setPage already treat a null list as "nobody to call", so an absent key is the cleanest empty state.

Duplicates need care. addListener deliberately does not filter them, so a listener added twice is called twice. List.remove(Object) drops only the first match, which gives symmetric counting: add twice, remove twice. With L added twice as a scroll listener, the first removeScrollListener(L) returns true and scrollTo still calls L once; the second also returns true and the ON_SCROLL key disappears; a third returns false. I mention this in the comment on addListener. The alternative, removing every occurrence at once, would make a second add/remove pair from another owner silently undo the first owner's registration, so I prefer one-for-one.

Returning boolean instead of void costs nothing and lets a caller tell whether it was actually registered, which is handy when a fragment is not sure it bound. Matching uses equals, which for the anonymous listeners in use is identity.

The second half of the problem shows once listeners can change their own registration: dispatch and the loop in setPage iterate directly over the live ArrayList. Today a scroll listener A that calls addScrollListener(C) from inside onScrolled already breaks this: with A and B registered, after A runs the iterator sees a changed modCount and next() throws ConcurrentModificationException, so B never hears about the scroll. With removal available the natural pattern "unregister myself once the header is pinned" would fail the same way, or worse, when the removed listener is next to last, hasNext sees cursor equal to the new size and the loop ends quietly, skipping the listener after it.

So both loops iterate over a snapshot, new ArrayList<PageListener>(list), taken when the notification starts. The rule becomes: a notification goes to the listeners registered at the moment it begins. In the example above, A and B both receive the scroll and C gets the next one; a listener removing itself still gets the current event and none afterwards. The copy is one small allocation per notification, and the lists hold a handful of listeners, so that is not worth optimising. I considered CopyOnWriteArrayList for the map values, but that changes the type created in addListener for all readers and buys nothing over a copy at the two iteration points, which keep everything else as it is.

The class comment at the top says listeners are kept per event in lists; I extend it to say they can be removed and that each notification goes to the listeners registered when it starts, so the documented contract matches. The progress and remaining arguments that dispatch passes are untouched: each listener still gets getProgress() and getRemaining() computed from the current page and scrollY.

clearListeners simply clears the map. It leaves the view, page and scrollY alone, so the controller stays attached and a later scrollTo just notifies nobody until listeners are added again. I do not tie it to attach or setPage; those keep notifying whoever is registered, as callers rely on, since attach sends a scroll notification and DashboardFragment and ProfileFragment2 add listeners after attaching and then call notifyPageChanged.

Nothing else changes for callers: no protocol or stored format is involved. The listener map is part of a Serializable class and its content types stay the same; only the set of methods grows.

A test should pin down: removing a listener that was never added returns false and leaves other listeners called; add twice, remove once still calls it once per scrollTo, remove again and it is not called; removing the last listener of an event makes notifyScrolled a no-op with no error; clearListeners silences both events; a scroll listener that adds another during onScrolled causes no exception, every listener registered beforehand is called, and the new one only on the next scrollTo; a page listener removing itself in onPageChanged during setPage still lets the listeners after it run.

@@ -1,8 +1,9 @@
 /*
  * Moves one attached view up and down to follow a scroll offset. The view rests with its top at
  * page pixels. scrollTo(y) moves the top to page minus y but never above minTop. Listeners are
- * kept per event in lists. scrollTo sends the scroll offset, progress and remaining distance to
- * scroll listeners, and setPage calls onPageChanged on page listeners. attach must come first,
+ * kept per event in lists and can be removed again. scrollTo sends the scroll offset, progress
+ * and remaining distance to scroll listeners, and setPage calls onPageChanged on page listeners.
+ * Each notification goes to the listeners registered when it starts. attach must come first,
  * because layoutAt, scrollTo, setPage and getViewHeight use the view.
  */
 package fr.taltanix.ola.android.components.scroll;
@@ -36,8 +37,8 @@
     private final int minTop;
 
     /**
-     * A list is created only when its first listener is added, so a missing key means no
-     * listeners.
+     * A list is created only when its first listener is added and dropped again when its last
+     * listener is removed, so a missing key means no listeners.
      */
     private Map<ScrollEvent, List<PageListener>> listeners = new HashMap<>();
 
@@ -102,7 +103,8 @@
             // listeners.
             final List<PageListener> pageListeners = listeners.get(ScrollEvent.ON_PAGE_CHANGED);
             if (pageListeners != null) {
-                for (final PageListener pageListener : pageListeners) {
+                // Iterate over a copy so a listener may add or remove listeners while being called.
+                for (final PageListener pageListener : new ArrayList<PageListener>(pageListeners)) {
                     pageListener.onPageChanged();
                 }
             }
@@ -155,7 +157,8 @@
 
     private void dispatch(final List<PageListener> pListeners) {
         if (pListeners != null) {
-            for (final PageListener listener : pListeners) {
+            // Iterate over a copy so a listener may add or remove listeners while being called.
+            for (final PageListener listener : new ArrayList<PageListener>(pListeners)) {
                 // Progress and remaining are computed again for each listener from the current
                 // page and scrollY.
                 listener.onScrolled(scrollY, getProgress(), getRemaining());
@@ -167,16 +170,56 @@
         addListener(ScrollEvent.ON_PAGE_CHANGED, listener);
     }
 
+    /**
+     * Removes one registration of a page listener.
+     *
+     * @return true if the listener was registered for page changes
+     */
+    public boolean removePageChangedListener(final PageListener listener) {
+        return removeListener(ScrollEvent.ON_PAGE_CHANGED, listener);
+    }
+
     private void addListener(final ScrollEvent event, final PageListener listener) {
-        // Duplicates are not filtered, so a listener added twice is called twice.
+        // Duplicates are not filtered, so a listener added twice is called twice until it has
+        // been removed twice.
         if (!listeners.containsKey(event)) {
             listeners.put(event, new ArrayList<PageListener>());
         }
         listeners.get(event).add(listener);
     }
 
+    private boolean removeListener(final ScrollEvent event, final PageListener listener) {
+        final List<PageListener> eventListeners = listeners.get(event);
+        if (eventListeners == null) {
+            return false;
+        }
+        // List.remove drops only the first matching registration.
+        final boolean removed = eventListeners.remove(listener);
+        if (eventListeners.isEmpty()) {
+            listeners.remove(event);
+        }
+        return removed;
+    }
+
     public void addScrollListener(final PageListener listener) {
         addListener(ScrollEvent.ON_SCROLL, listener);
+    }
+
+    /**
+     * Removes one registration of a scroll listener.
+     *
+     * @return true if the listener was registered for scrolling
+     */
+    public boolean removeScrollListener(final PageListener listener) {
+        return removeListener(ScrollEvent.ON_SCROLL, listener);
+    }
+
+    /**
+     * Removes every scroll and page listener, for example before the controller is bound again.
+     * The view, page and scroll offset are kept.
+     */
+    public void clearListeners() {
+        listeners.clear();
     }
 
     public int getRemaining() {
